On the registration screen only the register call shows the loading view. Asking for the SMS code or the agreement text gives no sign that anything is happening until the reply arrives, so a slow network looks like a dead button. Show the loading view for those two requests as well. When several of these requests overlap, show it once and keep it up until the last one has ended, including when register is sent twice. Touch it only while a view is attached. The token request should stay quiet, and result callbacks should stay as they are.

Today the only request that touches the loading view is `register`. Its chain calls `showLoadingView` from `doOnSubscribe` and `hideLoadingView(false)` from `doOnTerminate`. The chains in `getCode` and `updateAppContent` go straight from the API call to `subscribeOn` and `subscribe`, so nothing reaches the view between the tap and the reply. For the SMS code that is the worst case, because the user is waiting for a message and has no clue whether the request has even gone out.

The obvious move is to copy the two lines from `register` into the other two chains. That works as long as only one request runs at a time, but nothing here guarantees that. Each request kind has its own subscription field, and the comment on those fields says that a new call overwrites the field without unsubscribing the earlier one. Two requests of different kinds can overlap, and so can two of the same kind.

With copied lines, a code request that ends while a registration is still running would hide the loading view, and the user would think the registration is done. The weakness already exists in a small form. Say `register` is called twice in quick succession: the first shows the view, the second shows it again, and when the first ends the view is hidden although the second is still out. Adding more requests with the same pattern would make that much easier to hit.

So I want a count of running requests that care about the loading view. The view is shown when the count goes from 0 to 1 and hidden when it returns to 0. For the double registration the count goes 1, 2, 1, 0, with one show at the start and one hide at the very end. For a single registration it goes 1, 0, which gives the same show and the same hide with `false` as now.

For `getCode` with flag 0 and nothing else running, the present lines make no loading call at all. With the new ones the view is shown when the request starts and hidden when the stream terminates. If the user sends a registration while that code request is still pending, the count rises to 2, nothing is shown again, and whichever request ends last hides the view.

A bare counter has one trap, which is a request that is unsubscribed before it ends. `doOnTerminate` fires on completion and on error, but not on unsubscription. Subscriptions are probably dropped in the base class when the view goes away, though that still has to be checked. If the count stayed at 1 after that and the presenter were given a view again, the next request would raise it to 2 and the loading view would never appear.

That is why I add `doOnUnsubscribe` to each chain. It also runs after a normal end, since RxJava unsubscribes the subscriber once the stream has terminated, so each request has to remember whether it has already been counted out. A small private inner class, one instance per request, holds that flag. Its `release` method does nothing the second time, so no request can lower the count twice, whatever order the two hooks run in.

Unsubscription should not touch the view, though. If the base class unsubscribes before it lets go of the view, a hide call at that moment would land on a screen that is being torn down, which does not happen today. So `cancel` only corrects the count, and `finish` is the one place that hides. This presenter has no path that cancels a single request while its screen lives on; if one is ever added, this choice has to be looked at again.

I could drop `doOnTerminate` and hide from `doOnUnsubscribe` alone, which would need no flag. But that moves the hide to after the error callback, whereas `doOnTerminate` runs before the error reaches the subscriber. I keep the termination hook so that a failed registration still loses its loading view first and then gets its failure message, in the order it has now.

The present `register` chain calls `getView()` in both hooks without asking whether a view is attached. Since the show and hide calls now sit in one shared place, I put the `isViewAttached()` check there, next to the count condition. The count itself changes whether or not a view is attached, otherwise it would drift. The visible effect with an attached view is unchanged, and a late ending with no view simply lowers the number.

Threading needs no lock. All three chains have `subscribeOn(AndroidSchedulers.mainThread())` below the hooks, so the start hook runs on the main thread. The end hook runs wherever the API delivers its events, which is probably the main thread too, because `register` already hides a view from there. A plain int is therefore enough, and I say so in its comment so that nobody moves a hook elsewhere without thinking about it.

I leave `getToken` out. The user does not ask for the token directly, and its failure is only a toast, so covering the screen for it would be a distraction. I add a line to its comment so the omission reads as a decision. `RegisterActivity` and `SetPasswordActivity` each create their own `RegisterPresenter`, so each has its own count and they cannot disturb one another, but both get the loading view for whichever of the covered requests they send.

Tests should use subjects in place of the API replies and a mocked view. One should check that a lone code request gives one show and one hide, on success and on error. Another should overlap a code request with a registration, end them in both orders, and expect a single hide after the last. A third should unsubscribe a pending request, expect no hide, and then check that the next request shows the loading view again. The token request should cause no loading calls.

@@ -30,12 +30,23 @@
     private Subscription getCodeSubs, registerSubs, tokenSubs, appContentSubs;
 
     /**
+     * Number of running requests that hold a LoadingShare. The loading view is up while it is above
+     * zero. A plain int is enough because the shares are only used on the main thread.
+     */
+    private int loadingCount;
+
+    /**
      * flag is the code type of UserApi.getCode (0 register). The returned sign is sent back with
      * register.
      */
     @Override
     public void getCode(String phone, int flag) {
+        // The user waits for the SMS, so the request is covered by the loading view.
+        final LoadingShare loading = new LoadingShare();
         getCodeSubs = UserApi.getCode(phone, flag)
+                .doOnSubscribe(() -> loading.take())
+                .doOnTerminate(() -> loading.finish())
+                .doOnUnsubscribe(() -> loading.cancel())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
@@ -59,11 +70,13 @@
 
     @Override
     public void register(String phone, String pwd, String signCode, String code) {
-        // Registration is the one request that shows a loading view; it is hidden when the stream
-        // ends, on success or on error.
+        // The loading view is hidden when the stream ends, on success or on error, unless another
+        // request still needs it.
+        final LoadingShare loading = new LoadingShare();
         registerSubs = UserApi.register(phone, pwd, signCode, code)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnSubscribe(() -> loading.take())
+                .doOnTerminate(() -> loading.finish())
+                .doOnUnsubscribe(() -> loading.cancel())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<UserInfo>() {
                     @Override
@@ -86,7 +99,8 @@
     @Override
     public void getToken() {
         // A failed token request only shows its message as a toast, while a successful one hands
-        // the token string to uodateToken.
+        // the token string to uodateToken. The user does not ask for the token directly, so this
+        // request runs without the loading view.
         tokenSubs = GroupApi.getToken()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
@@ -114,7 +128,12 @@
     public void updateAppContent(int type) {
         // The content type is passed through unchanged, so the same call can load any text page
         // UserApi.getAppContent serves.
+        // The user waits for the text, so the request is covered by the loading view.
+        final LoadingShare loading = new LoadingShare();
         appContentSubs = UserApi.getAppContent(type)
+                .doOnSubscribe(() -> loading.take())
+                .doOnTerminate(() -> loading.finish())
+                .doOnUnsubscribe(() -> loading.cancel())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AppContent>() {
                     @Override
@@ -133,4 +152,54 @@
                 });
         addSubscription(appContentSubs);
     }
+
+    /**
+     * One request's share in the loading view. The view is shown when the first share is taken and
+     * hidden when the last one is finished, so overlapping requests do not hide it for each other.
+     * Each request uses its own instance.
+     */
+    private class LoadingShare {
+
+        private boolean held;
+
+        /**
+         * The request starts.
+         */
+        void take() {
+            held = true;
+            loadingCount++;
+            if (loadingCount == 1 && isViewAttached()) {
+                getView().showLoadingView();
+            }
+        }
+
+        /**
+         * The request has ended, on success or on error.
+         */
+        void finish() {
+            if (release() && loadingCount == 0 && isViewAttached()) {
+                getView().hideLoadingView(false);
+            }
+        }
+
+        /**
+         * The request was unsubscribed. Before its end this only corrects the count, because the
+         * screen may be closing; after a normal end there is nothing left to release.
+         */
+        void cancel() {
+            release();
+        }
+
+        /**
+         * Returns true only for the call that really gives the share back.
+         */
+        private boolean release() {
+            if (!held) {
+                return false;
+            }
+            held = false;
+            loadingCount--;
+            return true;
+        }
+    }
 }
